The order summary list shows every order a user has ever placed, one row each with the number, amount and status, and there is no way to narrow it down. Once the history grows, finding one order or checking which orders are still pending means scrolling through the whole list. The list should support the standard Android filtering contract so the screen can narrow rows by typed text. The text should match part of the order number or status, ignoring case. With no filter or an empty query, the list must behave exactly as it does today.

The adapter is a plain BaseAdapter over the ArrayList of OrderSummaryModel it receives in its constructor. getCount returns the size of that list, getItem returns the element at the position, and getView reads the same element three times to fill the order number, amount and status texts. The list is the only source of rows, so the adapter always shows everything the fragment hands it. The fragment builds it as new OrderSummary_adp(getActivity(), orders), and that call has to keep compiling and behaving the same.

Nothing in the adapter can show a subset. A search box or status chip on the screen would need to rebuild the list and create a new adapter for every keystroke. That would also throw away the caller's list, which the fragment probably still fills and refreshes. The usual Android answer is for the adapter to implement Filterable, so any widget that understands filters can drive it by calling getFilter().filter(text).

One option is to copy the caller's list into a working list in the constructor and always show the copy. I am not doing that. The fragment probably mutates orders and calls notifyDataSetChanged after a reload, and a copy would hide those changes. Instead I keep list as the source of truth and add a separate filteredList that is null whenever no filter is active. A small helper, getDisplayedList, returns filteredList when it is set and list otherwise. getCount, getItem and getView all go through it. With no filter applied, every one of them reads exactly the list they read today, so the existing caller sees no difference.

In getView I read the displayed element once into a local order and use it for all three texts. The format strings, the "#0.00" DecimalFormat and the rupees symbol lookup stay the same. The comments about resetting the texts on every bind and about the price pattern stay true, because only the source of the element changes. The getCount comment says it counts the collection the adapter is backed by. I am rewording it to say it counts the orders currently shown, since that is now the filtered subset when a filter is active.

The filter is a private inner class extending android.widget.Filter, created lazily and reused by getFilter. In performFiltering the constraint is trimmed and lower-cased with Locale.ROOT, so the match does not depend on the device language. An empty or null query returns null values, which publishResults stores as filteredList, so clearing the search box restores the unfiltered list and not an empty one. For a non-empty query I go through a snapshot of list and keep each order whose number or status contains the query. The match is a plain substring match, which is what someone typing part of an order number expects.

I route the field checks through a small contains helper that takes an Object. I do not want to depend on whether orderNumber is a string or a number, and a missing status should simply not match. If I called String.valueOf on a null status, typing "null" would match it, which is clearly wrong.

Threading is the main edge case. performFiltering runs on a background thread while the UI thread may still touch list. Copying list into a new ArrayList before looping keeps the iteration from failing if the list changes size partway through. It is not a full synchronisation, but it matches how most hand-written Android filters behave. publishResults runs back on the UI thread, assigns filteredList and calls notifyDataSetChanged, so the ListView re-reads getCount and rebinds its rows.

One consequence needs noting. While a filter is active, filteredList holds the matches from the last query, and a later reload of list does not show in it until filter is called again. The screen should re-apply the current query after it refreshes orders. With no filter active nothing changes, because getDisplayedList falls back to list itself.

For an example, suppose list holds three orders: "1001" Delivered, "1002" Pending and "2001" Delivered. Today getCount returns 3 and position 1 binds "Order No. : 1002" and "Order Status : Pending", whatever the screen wants. With the new lines and no filter, the result is the same. After filtering with "deliv", getCount returns 2, position 0 is 1001 and position 1 is 2001. Filtering with " 100 " trims to "100" and returns 1001 and 1002. Filtering with "" brings back all three rows in their original order. An order with 5 as its value still shows "Amount : <symbol> 5.00" in every case.

A test should pin down several things. Without filtering, getCount and getItem reflect the passed list, including later changes to it. Matching ignores case and surrounding spaces and looks at both the number and the status. An empty query restores the full list. A null status is never matched. getItemId still returns 0 and the constructor signature is unchanged, so the fragment keeps compiling as it is.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obrotro.free.R;
@@ -12,10 +14,14 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OrderSummary_adp extends BaseAdapter {
+public class OrderSummary_adp extends BaseAdapter implements Filterable {
 	private Activity activity;
 	private ArrayList<OrderSummaryModel> list;
+	// Orders matching the last non-empty filter query, or null when no filter is active.
+	private ArrayList<OrderSummaryModel> filteredList;
+	private OrderFilter orderFilter;
 
 
 	public OrderSummary_adp(Activity activity, ArrayList<OrderSummaryModel> list) {
@@ -49,27 +55,28 @@
 
 		// All three texts are reset on every bind, because recycled rows would otherwise keep
 		// another order's values.
-		viewHolder.orderNoText.setText(String.format("Order No. : %1$s", list.get(position).orderNumber ) );
+		OrderSummaryModel order = getDisplayedList().get(position);
+		viewHolder.orderNoText.setText(String.format("Order No. : %1$s", order.orderNumber ) );
 		// The pattern "#0.00" always keeps at least one integer digit and exactly two decimals.
 		// For example, 5 becomes "5.00", 0.5 becomes "0.50" and 1234.5 becomes "1234.50". Extra
 		// decimals are rounded with DecimalFormat's default half-even mode.
-		String price = new DecimalFormat("#0.00").format( list.get(position).orderValue );
+		String price = new DecimalFormat("#0.00").format( order.orderValue );
 		// The symbol comes from the rupees_symbol resource and the amount from the formatted
 		// price, giving text such as "Amount : <symbol> 5.00".
 		viewHolder.priceText.setText( String.format("Amount : %1$s %2$s", activity.getString(R.string.rupees_symbol), price ) );
-		viewHolder.statusText.setText(String.format("Order Status : %1$s", list.get(position).orderStatus ) );
+		viewHolder.statusText.setText(String.format("Order Status : %1$s", order.orderStatus ) );
 		return convertView;
 
 
 	}
 
 	/**
-	 * This method retrieves the number of objects in the current collection held by an adapter
-	 * which is backed by a collection just like an ArrayList.
+	 * This method retrieves the number of orders currently shown: all orders when no filter is
+	 * active, otherwise only those matching the last filter query.
 	 */
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return getDisplayedList().size();
 	}
 
 	/**
@@ -77,7 +84,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getDisplayedList().get(position);
 	}
 
 	/**
@@ -89,6 +96,56 @@
 	}
 
 
+	/**
+	 * Returns a filter that narrows the rows to orders whose number or status contains the
+	 * query, ignoring case. An empty query shows all orders again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (orderFilter == null) {
+			orderFilter = new OrderFilter();
+		}
+		return orderFilter;
+	}
+
+	private ArrayList<OrderSummaryModel> getDisplayedList() {
+		return filteredList != null ? filteredList : list;
+	}
+
+	private static boolean contains(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	private class OrderFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = list.size();
+				return results;
+			}
+
+			ArrayList<OrderSummaryModel> matches = new ArrayList<OrderSummaryModel>();
+			for (OrderSummaryModel order : new ArrayList<OrderSummaryModel>(list)) {
+				if (contains(order.orderNumber, query) || contains(order.orderStatus, query)) {
+					matches.add(order);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (ArrayList<OrderSummaryModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class viewHolder {
 		public TextView orderNoText;
 		public TextView priceText;
